An optional container style can carry both a RegionRef and an inline Region. Today the reader hands both to the builder and says nothing, so whoever loads the document never learns that the style names two regions. Code that loads styles should be able to ask to be told about this while the style is being read. It should receive the reference, the inline region and the style's parent, and be able to refuse the document at that point. Loading without asking for this must work exactly as it does now, with both values still reaching the builder.

The two region elements are handled by two separate processors. The one for RegionRef receives a String and passes it to setRegionRef on mBuilder; the one for Region receives a Region object and passes it to setRegion. Neither knows about the other, and the comment above them says so outright: each is set independently, and nothing checks how many of the two are present. That is a sensible default for a reader, but the ambiguity goes by in silence at the very place where it is easiest to notice.

Take a style that contains a RegionRef with the text header, followed by an inline Region. Under the present lines, setRegionRef gets "header", setRegion gets the decoded object, and decoding carries on. Which of the two counts later is decided somewhere else, probably where the region is resolved for layout. A tool that imports or validates documents has no hook here to find out that the author said two things at once.

I do not want this class to pick a winner. Dropping the reference or the inline region would change what existing documents produce, and I have no basis in these lines for preferring either one. Rejecting such styles outright is worse, because documents that load today would stop loading. So the reader should keep filling the builder as it does and offer the conflict to whoever cares.

A callback fits that better than a boolean strict switch. A switch would force me to choose the exception and its wording for everybody, and would leave out a caller who only wants to collect findings. A small nested interface whose method may throw SerializationException covers both: an importer can note the finding and return, and a strict loader can throw. Since processDeserializedChild already declares that exception, a refusal should travel the same road as any other failure from a processor.

The handler needs enough to be useful, so it gets the reference, the Region and the parent object of the style. The parent is what createBuilder already receives and stores as the builder's context, and it is the only clue to the location that I have at this point. It can be null, because createBuilder passes it on exactly as given, null included, and the interface comment has to say that so an implementer does not trip over it.

To detect the conflict I need to remember what has been seen for the current style. Asking the builder would be neater, but I only see setters and addVariant used on it here and will not assume it has matching getters. Two fields, one for the reference and one for the region, do the job. Each processor calls its setter first, then stores the value, then runs a shared check that calls the handler only when both fields are filled. The order of the elements therefore does not matter: whichever comes second triggers the report.

The remembered values must not leak from one style into the next. If one deserializer instance read a style with only a RegionRef "a" and then a second style with only a Region, stale state would raise a false conflict naming "a". createBuilder is the natural place to clear them, since it makes the fresh builder for a style, and the setters need that builder before any child value can arrive. It also has the parent at hand, so the parent is recorded there too.

Construction order needs a thought. The registration of the processors may well run from a superclass constructor, in which case the handler field is not yet assigned when they are created. That does no harm, because the processors do not copy the handler; the check reads the field only when a child value is processed, and by then construction is finished. For the same reason the new fields carry no initialisers and depend on nothing being set early.

Compatibility rests on the constructors. Both the factory and the deserializer can be created without arguments today, and the factory is probably instantiated that way by the code that wires up deserializers, perhaps reflectively. Once I declare a constructor taking a handler on the factory, the implicit one disappears, so I have to write the no-argument one explicitly. Both no-argument forms pass null, which means no handler and no report. How a caller gets a configured factory into that wiring still has to be checked, but the deserializer can also be built directly with a handler.

With a handler supplied, the first example gives one call with the parent, "header" and the decoded region, after both setters have run. A style that has only the RegionRef "header" gives no call, because the region field is still null when the check runs. Without a handler, the builder receives the same two setter calls as before in both cases, and the only extra work is storing the references and a check that stops at the null handler.

Repeated elements are the odd corner. If a style holds a RegionRef, a Region and then another RegionRef, the handler is called twice, the second time with the newer reference. I could suppress the repeat with a flag, but the later setter call hands the builder a new value, so reporting the current pair is more honest than staying silent about it. A value that decodes to null counts as absent, which matches having nothing to conflict with. I state the repeat rule in the interface comment.

Tests should pin down both element orders, each with exactly one call and the right three arguments, and a style with only one of the two elements, with none. One test should read two styles through the same instance, the first with only a reference and the second with only an inline region, and expect silence. Another should let the handler throw a SerializationException and check that reading fails. Finally, a style with both elements and no handler must still yield a builder holding both values. The comment above the two processors and the summary at the top need to say what happens now.

@@ -6,6 +6,8 @@
  * time. Many property types override createDeserializer to decode through a ConverterDeserializer
  * with a type-specific converter, while structured types such as Indents, Borders or Region keep
  * the processor's own choice. Any parent is accepted and kept as builder context.
+ * A style may carry both a RegionRef and an inline Region; both are set on the builder, and an
+ * optional RegionConflictHandler is told about it while the style is being read.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -48,15 +50,56 @@
 
 public class OptionalContainerStyleDeserializer extends AbstractStyleDeserializer<OptionalContainerStyle, OptionalContainerStyle.Builder> {
 
+  /**
+   * Told about styles that carry both a RegionRef and an inline Region.
+   */
+  public interface RegionConflictHandler {
+    /**
+     * Called after both values were set on the builder. If one of the two elements is repeated
+     * within a style, the handler is called again with the latest values.
+     *
+     * @param parent the parent object of the style, may be null
+     * @param regionRef the region reference of the style
+     * @param region the inline region of the style
+     * @throws SerializationException to refuse the style
+     */
+    void handleRegionConflict(Object parent, String regionRef, Region region) throws SerializationException;
+  }
+
   public static class Factory implements DeserializerFactory<OptionalContainerStyle> {
+    private final RegionConflictHandler mRegionConflictHandler;
+
+    public Factory() {
+      this(null);
+    }
+
+    // The handler is passed to every deserializer made by this factory; null means no reports.
+    public Factory(RegionConflictHandler regionConflictHandler) {
+      mRegionConflictHandler = regionConflictHandler;
+    }
+
     @Override
     public OptionalContainerStyleDeserializer createDeserializer() {
-      return new OptionalContainerStyleDeserializer();
+      return new OptionalContainerStyleDeserializer(mRegionConflictHandler);
     }
   }
 
+  private final RegionConflictHandler mRegionConflictHandler;
+
+  // What has been seen of the style currently being read; createBuilder resets these for each
+  // style.
+  private Object mStyleParent;
+  private String mRegionRef;
+  private Region mRegion;
+
   public OptionalContainerStyleDeserializer() {
+    this(null);
+  }
+
+  // A null handler means that region conflicts are not reported.
+  public OptionalContainerStyleDeserializer(RegionConflictHandler regionConflictHandler) {
     super("OptionalContainerStyle");
+    mRegionConflictHandler = regionConflictHandler;
   }
 
   @Override
@@ -207,17 +250,22 @@
       }
     });
     // RegionRef arrives as a String and Region as a structured Region object; each is set
-    // independently, and nothing here checks how many of the two are present.
+    // independently. Both are also remembered, so that whichever comes second can report the
+    // conflict to the handler.
     registerChildElementProcessor(new ChildElementProcessor<String>("RegionRef", String.class) {
       @Override
       public void processDeserializedChild(String child) throws SerializationException {
         mBuilder.setRegionRef(child);
+        mRegionRef = child;
+        checkRegionConflict();
       }
     });
     registerChildElementProcessor(new ChildElementProcessor<Region>("Region", Region.class) {
       @Override
       public void processDeserializedChild(Region child) throws SerializationException {
         mBuilder.setRegion(child);
+        mRegion = child;
+        checkRegionConflict();
       }
     });
     // ColumnsDefinition has no converter override, so it is decoded like the other structured
@@ -336,6 +384,16 @@
     OptionalContainerStyle.Builder result = OptionalContainerStyle.builder();
     // The parent is stored as the builder's context exactly as given, null included.
     result.setContext(parent);
+    // A new builder means a new style, so nothing seen in an earlier one may count as a conflict.
+    mStyleParent = parent;
+    mRegionRef = null;
+    mRegion = null;
     return result;
   }
+
+  private void checkRegionConflict() throws SerializationException {
+    if (mRegionConflictHandler != null && mRegionRef != null && mRegion != null) {
+      mRegionConflictHandler.handleRegionConflict(mStyleParent, mRegionRef, mRegion);
+    }
+  }
 }
